Let upload screens choose how finely progress is reported. Today, when a listener is set, every transfer notification holds the writing thread for 50 ms and is then passed on, even when the whole percentage has not moved. A large file sent in small pieces therefore gets slower because somebody is watching it, and the listener hears the same number again and again. A caller should be able to ask for coarser progress and not pay the pause for the reports it skips. Completion must still be reported, and uploads that ask for nothing must behave as they do now.

The progress path does three things for each call to transferred: it sleeps for 50 ms, it logs the byte count, and it hands a whole percentage to uploadFileProgressListener. Nothing in between asks whether the report is worth making. The cost is tied to the number of transfer notifications, not to how much the percentage moves, and the caller has no say in it.

Take a 2000-byte body written 100 bytes at a time. That is twenty notifications, so the listener hears 5, 10, 15 and so on up to 100, and the writing thread spends one full second asleep. For a body of a few megabytes the entity probably notifies once per small buffer, which means hundreds of pauses, and most of the reports repeat a percentage that was already delivered.

The pause itself looks deliberate. It presumably spaces out updates so that a progress bar moves visibly. Removing it would fix the slowness, but it would also change the pacing for every existing listener. The album upload code already holds listeners of this type, so I want the present behaviour to stay the default and the coarser behaviour to be something a caller asks for.

The natural option is a step in percentage points, since the listener already speaks in whole percentages. With a step set, a report goes through only when the percentage has moved at least that far since the last one delivered. A minimum time between reports is the other candidate, but it would make the sequence of values depend on network speed, which is harder to reason about and much harder to test.

The check has to come before the sleep, otherwise the reports disappear while the cost remains. So the percentage must be computed at the top of transferred, and the method returns early when the report is not due. The formula stays exactly as it is, with the same float division by totalSize and the same cast, so the delivered numbers do not shift. A skipped transfer also skips its log line, which seems right for something the caller chose not to hear about.

With a step of 25 the same 2000-byte example gives 5, 30, 55, 80 and 100. The first notification is always delivered, so the listener learns early that bytes are moving, and each later value before 100 is the first one at least 25 points past the previous. That is five pauses instead of twenty, or 250 ms instead of one second.

The end needs its own rule. In that example the move from 80 to 100 is only 20 points, so a plain distance test would swallow the final report and leave a progress bar stuck at 80. Reaching 100 therefore always goes through, provided 100 has not been delivered already. That second condition matters because float rounding on a very large body can yield 100 slightly before the last byte, and a caller who set a step should not hear it repeatedly.

There is also the case where the count goes backwards. If the same entity is written a second time, the byte count probably starts again from a small number. Measured against a last value of 80, a fresh 5 would fail the distance test, and the listener would stay silent until the second pass overtook the first. Treating a drop as a report that is due lets the bar fall back and then continue in steps from there.

The last delivered percentage belongs to one upload, not to the request object. Keeping it as a field of the anonymous ProgressListener means that each executePost call with a listener starts afresh at -1, and nothing has to be reset by hand. The step is copied into the same object when it is built, so changing the setting while bytes are being written does not disturb a running upload. The header comment already says the listener must be set before executePost, and the step belongs in that sentence too.

For the default I use 0, meaning every transfer is reported. Negative values get the same meaning instead of an exception, because there is no sensible negative step and the request can still do its job. A step of 100 or more needs no special handling either: the distance test fails between the first report and the last, so the listener hears just those two in an ordinary upload.

The decision is pure arithmetic on three integers, so it goes into a small private static method instead of being buried in the nested callback. That keeps transferred readable: compute, decide, remember, pause, report. The setting gets a getter and setter beside the ones for filename, in the same shape. The onProgress method also deserves a short description, since what a listener can expect now depends on the step.

For callers who do nothing, the values, their number and the 50 ms pause before each are all unchanged. The one internal difference is that the percentage is worked out before the sleep instead of after it, which gives the same number because num is a parameter and totalSize is settled before sending. The listener interface keeps its single method, so existing implementations still compile.

Tests should drive a listener with a known total and fixed transfer sizes. Without a step, 500-byte transfers of 2000 bytes must give 25, 50, 75 and 100. With a step of 30 the same transfers must give 25, 75 and 100, because 50 is only 25 points on while 100 is let through as the end. I would also pin down a repeated 100 being delivered once when a step is set, a count that restarts being reported straight away, and a negative step behaving like 0.

@@ -3,9 +3,10 @@
  * session key, and can report progress as a percentage. Subclasses supply the address through
  * getRequestURL and read the reply in parseResponse. executePost builds the entity, records its
  * total length, signals the start, then hands a MultipartPost to the shared HttpManager. The
- * filename and any listener must be set before executePost, because the listener is checked when
- * the entity is built. Any exception during setup is reported as failure code 0 with an empty
- * message.
+ * filename, any listener and any progress step must be set before executePost, because the
+ * listener is checked and the step is read when the entity is built. Without a step every transfer
+ * is reported; with one, only those that move the percentage far enough. Any exception during
+ * setup is reported as failure code 0 with an empty message.
  */
 package com.alrelin.api.http.request.upload;
 
@@ -30,6 +31,12 @@
 public abstract class UploadFileBase extends AsyncHttpRequest {
 
     public interface UploadFileProgressListener{
+        /**
+         * Called on the writing thread with the share of the upload sent so far. How often it is
+         * called depends on the progress step, see setProgressStep.
+         *
+         * @param progress whole percentage of the bytes sent
+         */
         public void onProgress(int progress);
     }
 
@@ -39,6 +46,11 @@
      * bytes sent by it.
      */
     private long totalSize=0;
+    /**
+     * Percentage points the upload must advance between two progress reports; 0 or less reports
+     * every transfer.
+     */
+    private int progressStep=0;
     private UploadFileProgressListener uploadFileProgressListener=null;
 
     public void setOnUploadFileProgressListener(UploadFileProgressListener listener)
@@ -62,8 +74,21 @@
             if(uploadFileProgressListener!=null){
                 ent = new CustomMultipartEntity(
                         new CustomMultipartEntity.ProgressListener() {
+                            // Fixed for this upload, even if the setting changes meanwhile.
+                            private final int step=progressStep;
+                            // Last percentage passed on, -1 before the first report.
+                            private int lastProgress=-1;
+
                             @Override
                             public void transferred(long num) {
+                                // Bytes sent become a whole percentage, for example 500 of 2000
+                                // bytes gives 25.
+                                int progress=(int) ((num / (float) totalSize) * 100);
+                                if(!shouldReportProgress(lastProgress,progress,step)){
+                                    // Return before the pause, so a skipped report costs no time.
+                                    return;
+                                }
+                                lastProgress=progress;
                                 try {
                                     // Each progress report pauses the writing thread for 50 ms
                                     // before it is passed on.
@@ -72,9 +97,7 @@
                                     e.printStackTrace();
                                 }
                                 KLog.v("UploadImageRequest",Long.toString(num));
-                                // Bytes sent become a whole percentage, for example 500 of 2000
-                                // bytes gives 25.
-                                uploadFileProgressListener.onProgress((int) ((num / (float) totalSize) * 100));
+                                uploadFileProgressListener.onProgress(progress);
                             }
                         });
             }else{
@@ -112,6 +135,29 @@
         executePost();
     }
 
+    /**
+     * Decides whether a percentage is passed on to the listener.
+     *
+     * @param lastProgress last percentage passed on, -1 if there is none yet
+     * @param progress     current percentage
+     * @param step         percentage points wanted between two reports
+     */
+    private static boolean shouldReportProgress(int lastProgress,int progress,int step)
+    {
+        if(step<=0||lastProgress<0){
+            return true;
+        }
+        // The count went back, so the body is being written again from the start.
+        if(progress<lastProgress){
+            return true;
+        }
+        // The end is always reported, however short the last stretch is, but only once.
+        if(progress>=100){
+            return progress>lastProgress;
+        }
+        return progress-lastProgress>=step;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -120,4 +166,19 @@
         this.filename = filename;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many percentage points the upload must advance before the listener is called again.
+     * The first transfer and the end of the upload are always reported. Must be set before
+     * executePost.
+     *
+     * @param progressStep percentage points between two reports, 0 or less for every transfer
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
 }
